The ad tests do not hold every ad to the same standard. Only the quartile preroll checks that its pod starts before the first VIDEO_STARTED, that the pod is a one-ad preroll, and that the content is no longer flagged as an ad. The no-click preroll checks only its ad id and the missing click-through. The VPAID case covers only an ad that frees the pod before completing, never one that simply completes. The empty-document case never checks that no ad starts or that exactly one start is seen.

The tests start an SDK through TestPlayer, load a video by id and then read two views of what happened. The first is the ordered `events` list. The second is the `extras` map, which keeps one Bundle per event, probably the last one recorded for it. The first test builds its preroll checks from these two. Using `indexOf`, it confirms that `STREAMINFO_ADPOD_STARTED` comes before the first `VIDEO_STARTED`. It reads `type` and `numOfAds` from the pod-start Bundle and `adID` from the ad-start Bundle. It reads `curIsAd` from the `VIDEO_STARTED` Bundle, which after two starts belongs to the content.

The no-click preroll test waits for the same two starts. After that it checks only `adID` equal to "preroll-2", the absence of `clickThroughURL`, and the exact ping list. Nothing in it shows that the ad played as a preroll pod, that the pod came before any start, or that the content after it is not marked as an ad. If a document without a click-through somehow caused the ad to be reported as content, or the pod to be dropped while `STREAMINFO_AD_STARTED` still fired, this test would keep passing. Those checks are not specific to the quartile document. They describe every VAST preroll, so the two tests should share them.

I want one private helper that takes the expected ad id and asserts what every preroll shares. Both preroll tests will call it. The first test keeps its `clickThroughURL` assertion and its exact six-ping list. The second keeps its `containsKey` check and its impression-only list. I prefer a helper over copying the five assertions into the second test, because the next preroll document would otherwise get a third copy. The comments that sit with these checks today, about `indexOf` giving the first occurrence and about `extras` holding one Bundle per event, move into the helper together with the assertions they explain.

I also want to tighten the order check a little while the assertions come into one place. Today only the pod's position relative to the first `VIDEO_STARTED` is checked. The cued-break test already requires the pod to start before `STREAMINFO_AD_STARTED`, and a VAST pod should follow the same order. The helper will therefore also require the ad start to come after the pod start. That compares two `indexOf` results, and it fails with the events list as the message, the same way the existing order assertions do.

Take the quartile preroll as an example. Under the present lines, an event sequence where the pod start sits at index 0 and the first `VIDEO_STARTED` at index 2 passes the order check, and nothing looks at where `STREAMINFO_AD_STARTED` falls. Under the new lines, the same sequence passes only if `STREAMINFO_AD_STARTED` sits at an index greater than 0. For the no-click document, the present test accepts any event order as long as the ad-start Bundle carries "preroll-2". The new test requires the pod at a non-negative index before the first `VIDEO_STARTED`, `type` equal to "preroll", `numOfAds` equal to 1, and `curIsAd` false on the last `VIDEO_STARTED` Bundle.

The VPAID test has a similar gap. It dispatches `AD_START`, an unhandled `AD_IMPRESSION`, `AD_FREE_POD` and `AD_COMPLETE` in that order. It then asserts that the view is `INVISIBLE`, that playheads report `curIsAd` false, and that exactly one `VIDEO_ENDED` arrives. The comment on that count ties the single end to the `AD_FREE_POD` and `AD_COMPLETE` pair. A page that plays its ad to the end without ever freeing the pod is the plainer case, and it is not exercised at all. If the view only returned to the content after `AD_FREE_POD`, or if `AD_COMPLETE` alone raised no `VIDEO_ENDED`, no test would notice.

A second VPAID test needs the same setup: the VPAID plugin config, loading "vod-1001", capturing `ui.vpaidView`, waiting for it to become `VISIBLE`, and fetching the "anvvpaidinterface" bridge through `shadowOf`. I will move that sequence into a helper that returns the bridge. The existing test will call it, read `ui.vpaidView` into its local `view` as before, and keep its assertions on the loaded URL and the config fields unchanged. Only where the bridge comes from differs. The lambda that polls the visibility still captures the view once, so the comment about that moves into the helper along with it.

The new VPAID test dispatches `AD_START` and checks that `VIDEO_STARTED` is flagged `curIsAd` and that no `VIDEO_PLAYHEAD` has been seen yet. It then dispatches only `AD_COMPLETE`. After that it waits for a playhead and asserts the same end state as the original: the view `INVISIBLE`, the playhead Bundle's `curIsAd` false, and a `VIDEO_ENDED` count of exactly 1. A count of 1 is right here because only one ad ends. If the player counted an end for a freed pod as well, the original test would see two, and it pins 1 there too.

I considered making the no-`AD_FREE_POD` path a variant of the existing test, with a flag that chooses whether to dispatch it. That would make one test harder to read, and a failure message would not say which path broke. Two tests, each naming its path, are clearer and match how the file names one behaviour per test.

The empty-document test checks that the ad tag was fetched, that no pod started, that `curIsAd` is false on `VIDEO_STARTED`, and that no tracking ping went out. Its comment says "the only VIDEO_STARTED is the content's", but nothing counts the starts. A player that raised a stray ad start without a pod would pass. I will assert that `STREAMINFO_AD_STARTED` never appears and that `count(VideoEvent.VIDEO_STARTED)` equals 1, with the events list as the message so that a failure shows the sequence. The test waits for the first `VIDEO_PLAYHEAD` before asserting, and the content's start should come before its first playhead, so the count is settled by then.

There are edge cases in how these checks read the events. `indexOf` returns -1 for a missing event. In the helper, the `podStart >= 0` guard keeps a missing pod from passing as "before" the first `VIDEO_STARTED`. For the ad start, a missing event gives -1, which is not greater than `podStart`, so that check also fails loudly instead of passing by accident. `count` returns a long, so the new equality compares against 1 in the same way as the existing `assertEquals(1, count(VideoEvent.VIDEO_ENDED))`.

The cued-break test stays as it is. It already orders content start, pod start and ad start, and it uses the lower-case `adid` key. That key would not fit the preroll helper, which reads `adID`, so folding the break into the helper would only blur the difference the comment there points out.

No other file refers to these tests or their members. The helpers are private, and the fields and the `startSdk`, `await`, `count` and `trackingPings` methods keep their signatures. The only new calls are ones the file already makes: `assertTrue`, `assertEquals`, `assertFalse`, `indexOf`, `shadowOf(...).getJavascriptInterface` and `dispatchEvent`. No import changes.

What these tests pin down afterwards is a shared contract. Every VAST preroll opens a one-ad preroll pod before anything starts, starts its ad inside that pod, and leaves the content unflagged. A VPAID ad returns to the content and ends once whether or not the page frees the pod first. An empty ad document produces exactly one start and no ad events. Nothing already checked is loosened: the ping lists, the click-through checks and the VPAID config assertions all stay as they are.

@@ -90,24 +90,45 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void aVastPrerollFromTheAdTagPlaysBeforeTheContentAndIsTracked() throws Exception {
-        startSdk("{\"plugins\":{\"dfp\":{\"prerollAdTag\":\"http://videoplatform.example/vast/preroll-quartiles.xml\"}}}");
-        sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
-        // Two VIDEO_STARTED events are expected, first the ad's and then the content's.
-        await("content starts after the ad", () -> count(VideoEvent.VIDEO_STARTED) >= 2);
-
+    /**
+     * Checks what every VAST preroll shares: a one-ad preroll pod that starts before the first
+     * VIDEO_STARTED, the ad starting inside that pod with the given id, and content that is no
+     * longer flagged as an ad.
+     */
+    private void assertPrerollPlayedBeforeContent(String adId) {
         // indexOf gives the first occurrence, so the pod must start before the first
-        // VIDEO_STARTED.
+        // VIDEO_STARTED, and the ad must start after the pod.
         int podStart = events.indexOf(VideoEvent.STREAMINFO_ADPOD_STARTED);
         assertTrue(events.toString(), podStart >= 0 && podStart < events.indexOf(VideoEvent.VIDEO_STARTED));
+        assertTrue(events.toString(), podStart < events.indexOf(VideoEvent.STREAMINFO_AD_STARTED));
         // extras maps each event to a single Bundle, read here for the pod and ad start events.
         assertEquals("preroll", extras.get(VideoEvent.STREAMINFO_ADPOD_STARTED).getString("type"));
         assertEquals(1, extras.get(VideoEvent.STREAMINFO_ADPOD_STARTED).getInt("numOfAds"));
-        assertEquals("preroll-1", extras.get(VideoEvent.STREAMINFO_AD_STARTED).getString("adID"));
-        assertEquals("http://videoplatform.example/landing", extras.get(VideoEvent.STREAMINFO_AD_STARTED).getString("clickThroughURL"));
+        assertEquals(adId, extras.get(VideoEvent.STREAMINFO_AD_STARTED).getString("adID"));
         // the content follows the ad: its start event is no longer flagged as an ad
         assertFalse(extras.get(VideoEvent.VIDEO_STARTED).getBoolean("curIsAd"));
+    }
+
+    /** Loads the video with the VPAID plugin and returns the page's bridge once the view shows. */
+    private JalvilixVpaidView.JalvilixVpaidInterface startVpaidAd() throws Exception {
+        startSdk("{\"plugins\":{\"vpaid\":{\"adUrl\":\"http://videoplatform.example/vast/vpaid.xml\","
+                + "\"player_url\":\"http://videoplatform.example/vpaid/player.html\"}}}");
+        sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
+        // The view is captured once; the lambda below reads its visibility on each poll.
+        JalvilixVpaidView view = ui.vpaidView;
+        await("the VPAID player page opens", () -> view.getVisibility() == View.VISIBLE);
+        return (JalvilixVpaidView.JalvilixVpaidInterface) shadowOf(view).getJavascriptInterface("anvvpaidinterface");
+    }
+
+    @Test
+    public void aVastPrerollFromTheAdTagPlaysBeforeTheContentAndIsTracked() throws Exception {
+        startSdk("{\"plugins\":{\"dfp\":{\"prerollAdTag\":\"http://videoplatform.example/vast/preroll-quartiles.xml\"}}}");
+        sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
+        // Two VIDEO_STARTED events are expected, first the ad's and then the content's.
+        await("content starts after the ad", () -> count(VideoEvent.VIDEO_STARTED) >= 2);
+
+        assertPrerollPlayedBeforeContent("preroll-1");
+        assertEquals("http://videoplatform.example/landing", extras.get(VideoEvent.STREAMINFO_AD_STARTED).getString("clickThroughURL"));
 
         // The pings can arrive after the content starts, so the test waits for all six before
         // comparing the exact list.
@@ -123,7 +144,9 @@
         sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
         await("content starts after the ad", () -> count(VideoEvent.VIDEO_STARTED) >= 2);
 
-        assertEquals("preroll-2", extras.get(VideoEvent.STREAMINFO_AD_STARTED).getString("adID"));
+        // The missing click-through changes nothing else: the pod, its order and the content flag
+        // are those of any preroll.
+        assertPrerollPlayedBeforeContent("preroll-2");
         assertFalse(extras.get(VideoEvent.STREAMINFO_AD_STARTED).containsKey("clickThroughURL"));
         // Only the impression ping is expected, so this ad document yields no start or quartile
         // pings.
@@ -132,18 +155,11 @@
 
     @Test
     public void aVpaidAdRunsInTheVpaidViewAndItsEndReturnsToTheContent() throws Exception {
-        startSdk("{\"plugins\":{\"vpaid\":{\"adUrl\":\"http://videoplatform.example/vast/vpaid.xml\","
-                + "\"player_url\":\"http://videoplatform.example/vpaid/player.html\"}}}");
-        sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
-        // The view is captured once; the lambda below reads its visibility on each poll.
+        // What the page's script does through the bridge: read the ad, then report start and end.
+        JalvilixVpaidView.JalvilixVpaidInterface bridge = startVpaidAd();
         JalvilixVpaidView view = ui.vpaidView;
-        await("the VPAID player page opens", () -> view.getVisibility() == View.VISIBLE);
         // device=android is appended to the configured player_url.
         assertEquals("http://videoplatform.example/vpaid/player.html?device=android", shadowOf(view).getLastLoadedUrl());
-
-        // What the page's script does through the bridge: read the ad, then report start and end.
-        JalvilixVpaidView.JalvilixVpaidInterface bridge =
-                (JalvilixVpaidView.JalvilixVpaidInterface) shadowOf(view).getJavascriptInterface("anvvpaidinterface");
         JSONObject config = new JSONObject(bridge.getConfig());
         assertEquals("http://videoplatform.example/vpaid/unit.js", config.getString("adUnit"));
         // adParams comes back as a JSON string, not a nested object, so it is compared as text.
@@ -169,6 +185,24 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertFalse(extras.get(VideoEvent.VIDEO_PLAYHEAD).getBoolean("curIsAd"));
         // Exactly one VIDEO_ENDED is expected from the AD_FREE_POD and AD_COMPLETE pair.
+        assertEquals(1, count(VideoEvent.VIDEO_ENDED));
+    }
+
+    @Test
+    public void aVpaidAdThatCompletesWithoutFreeingThePodAlsoReturnsToTheContent() throws Exception {
+        JalvilixVpaidView.JalvilixVpaidInterface bridge = startVpaidAd();
+        JalvilixVpaidView view = ui.vpaidView;
+
+        bridge.dispatchEvent("{\"eventName\":\"AD_START\"}");
+        assertTrue(extras.get(VideoEvent.VIDEO_STARTED).getBoolean("curIsAd"));
+        assertFalse(events.contains(VideoEvent.VIDEO_PLAYHEAD));
+
+        // The page plays the ad to its end and reports only AD_COMPLETE, never AD_FREE_POD.
+        bridge.dispatchEvent("{\"eventName\":\"AD_COMPLETE\"}");
+        await("content plays", () -> events.contains(VideoEvent.VIDEO_PLAYHEAD));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertFalse(extras.get(VideoEvent.VIDEO_PLAYHEAD).getBoolean("curIsAd"));
+        // One ad ended, so exactly one VIDEO_ENDED, as with the AD_FREE_POD path.
         assertEquals(1, count(VideoEvent.VIDEO_ENDED));
     }
 
@@ -216,8 +250,10 @@
         assertTrue(StubServers.received("videoplatform.example").stream()
                 .anyMatch(r -> r.uri.getPath().equals("/vast/empty.xml")));
         assertFalse(events.contains(VideoEvent.STREAMINFO_ADPOD_STARTED));
+        assertFalse(events.contains(VideoEvent.STREAMINFO_AD_STARTED));
         // With no ad, the only VIDEO_STARTED is the content's, hence curIsAd is false, and no
         // tracking ping is sent.
+        assertEquals(events.toString(), 1, count(VideoEvent.VIDEO_STARTED));
         assertFalse(extras.get(VideoEvent.VIDEO_STARTED).getBoolean("curIsAd"));
         assertTrue(trackingPings().isEmpty());
     }
